The profile tests only half cover two flows. Change PIN is exercised only with a new PIN that is too short. Nothing checks that a mismatched confirmation or a wrong current PIN leaves the account alone, or that a valid change reaches the server's user record. The notification switch is only tested being turned off. Nobody checks that turning it back on saves the choice, queues a resubscribe and survives a restart. Cover these paths end to end, and leave the shared account's PIN as it was for the other tests.

Today the Change PIN part of profileButtonsOpenTheirScreensAndActions opens the dialog with seventhButton and types the current PIN plus "12" into both new fields. It presses btnChangePassword and checks two things: the "Password minimum 6 digit" toast, and that the server's pin for AppTestSupport.MOBILE still equals AppTestSupport.PIN. That is the only PIN case in the file. A valid change is never made. A confirmation that differs from the new PIN is never tried. A wrong current PIN is never sent. The dialog's main job, changing the PIN on the server, has no test at all.

The notification test has the same gap. notificationSwitchIsSavedAndAppliedToTheTopic clicks the switch once and checks that "notify_enabled" is stored as false. It then polls the Firebase topic queue until it ends with "U!all,", and checks that a freshly built profile screen shows the switch off. Turning notifications back on is the path a user takes to undo that, and it is not covered. Nothing checks that the preference flips back to true, that a subscribe is queued after the unsubscribe, or that a new screen reads the switch as on.

I want two new tests, plus two small helpers so they do not copy the dialog-filling and queue-polling code. The first helper opens the PIN dialog from a profile screen. It asserts the dialog is showing, fills the three fields, presses the change button, settles, and returns the dialog. The second helper holds the polling loop that now sits inline in the notification test. It runs at most 40 rounds of settle() plus topicQueue() until the queue ends with a given suffix, then asserts the suffix with the queue as the failure message. The existing tests then call these helpers, so the PIN flow and the polling each live in one place.

I considered adding the mismatch and wrong-PIN cases inline in profileButtonsOpenTheirScreensAndActions, right after the short-PIN check. I rejected that. That test has no try/finally, and a PIN change that the app wrongly lets through would stay on the shared account. Every later test that signs in with AppTestSupport.PIN would then fail, which hides the real cause. profileIsShownEditedAndSaved already handles the same risk for name and email: it reads the live State.User, keeps the old values, and restores them in finally. I follow that pattern in a separate PIN test. The existing test keeps only its short-PIN check, now through the helper, with the same toast and server assertions it has today.

The new PIN test opens the profile and makes three attempts, each through a fresh dialog. The first attempt uses the right current PIN, new "654321" and confirmation "654320". The second uses a current PIN of "9" prepended to AppTestSupport.PIN, with "654321" in both new fields. Prepending a digit guarantees the value differs from the real PIN whatever that PIN is. The third uses the right current PIN and "654321" twice. After each of the first two attempts, the server's pin must still equal the saved old value. After the third it must equal "654321". Finally the old PIN is written back into the same State.User object.

Take the shared account with AppTestSupport.PIN as its PIN. The mismatch attempt sends current = PIN, new = "654321", confirm = "654320". Whether the phone stops it or the server refuses it, user.pin stays PIN, and that is all the test asserts. The valid attempt sends current = PIN, new = "654321", confirm = "654321". After settle(), user.pin becomes "654321", and the finally block puts PIN back. Today neither input is sent by any test, so both outcomes are unchecked.

I deliberately do not assert toast texts for the new PIN cases. The only PIN message that appears in the file is the minimum-length one. Guessing the wording for a mismatch or a refused current PIN would tie the test to strings it cannot see. The server's stored PIN is the effect that matters, and it is exact.

I open a new dialog for every attempt rather than reusing one. After the short-PIN refusal the existing test calls dismiss() itself, which suggests the dialog stays open after a phone-side refusal. After a server reply it may well close on its own. Calling dismiss() on the returned dialog is harmless either way. Taking ShadowAlertDialog.getLatestAlertDialog() right after the click always yields the dialog just opened, so attempts cannot leak into each other.

The helper now settles after the button press, and the old inline code did not. For the short-PIN case the refusal happens on the phone before any request, so settling only runs queued main-looper work. The toast is already recorded, and the server pin check is unaffected. For the new cases settling is required, because the request and its reply have to complete before the server record is read.

The new notification test opens the profile and clicks the switch off. It waits for the queue to end in "U!all,", then clicks the switch on again and settles. It checks the stored preference with getBoolean("notify_enabled", false). Using false as the default means a missing key fails, mirroring the existing test's use of true as the default for the off case. It then waits for the queue to end in "S!all,". Finally it finishes the screen, builds a new ScreenUserProfile directly as the existing test does, and asserts the switch is checked.

There is one subtlety with the topic queue. Firebase's store keeps the context of whichever test first started Firebase, so the queue probably carries operations from earlier tests. The first wait for "U!all," could succeed early on a leftover unsubscribe. That does not weaken the test. Both clicks happen on the main thread in order, and Firebase probably runs its topic operations in order on its own executor. So the final wait for "S!all," can only succeed once the re-enable has been queued after everything before it. The last operation being a subscribe is the property that matters.

Robolectric gives each test fresh shared preferences, so the new test starts with notifications on, just as the existing one asserts. Its ending state (preference true, switch on) matches the default and leaves nothing for later tests to trip over. The PIN test restores its only server-side change in finally.

Nothing else changes. The existing assertions all keep their texts and conditions. The notification test's loop bound and suffix move into the helper unchanged. No new imports are needed: AlertDialog, EditText, ShadowAlertDialog, State and the looper helpers are already imported and used the same way.

@@ -90,6 +90,22 @@
         ScreenHome home = AppTestSupport.startSignedIn();
         home.findViewById(R.id.llProfile).performClick();
         return AppTestSupport.next(ScreenUserProfile.class);
+    }
+
+    /**
+     * Opens the Change PIN dialog from the profile, fills its three fields, presses the change
+     * button and lets any server reply reach the screen. Returns the dialog so callers can close it.
+     */
+    private static AlertDialog changePin(ScreenUserProfile profile, String current, String next, String confirm) {
+        profile.getBinding().seventhButton.performClick();
+        AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pinDialog.isShowing());
+        ((EditText) pinDialog.findViewById(R.id.etCurrentPassword)).setText(current);
+        ((EditText) pinDialog.findViewById(R.id.etNewPassword)).setText(next);
+        ((EditText) pinDialog.findViewById(R.id.etConfirmPassword)).setText(confirm);
+        pinDialog.findViewById(R.id.btnChangePassword).performClick();
+        AppTestSupport.settle();
+        return pinDialog;
     }
 
     private static Support openSupport() {
@@ -132,6 +148,19 @@
         return queue.toString();
     }
 
+    /**
+     * Firebase queues topic changes on its own threads, so this polls at most 40 times, settling
+     * between reads, until the last queued operation is the given one (for example "U!all,").
+     */
+    private static void awaitTopicQueueEndingWith(String last) throws Exception {
+        String queue = "";
+        for (int i = 0; i < 40 && !queue.endsWith(last); i++) {
+            AppTestSupport.settle();
+            queue = topicQueue();
+        }
+        assertTrue(queue, queue.endsWith(last));
+    }
+
     @Test
     public void profileIsShownEditedAndSaved() {
         // The server's user record is changed in place by the save, so finally puts the old name
@@ -210,15 +239,9 @@
         // The choice is stored in the "app_pref" preferences under "notify_enabled"; the default
         // true makes a missing key fail this check.
         assertFalse(profile.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getBoolean("notify_enabled", true));
-        // Firebase queues the topic change on its own threads (operations "S!topic" / "U!topic").
-        String queue = "";
-        // Polls at most 40 times, settling between reads, until the unsubscribe is the last queued
-        // operation.
-        for (int i = 0; i < 40 && !queue.endsWith("U!all,"); i++) {
-            AppTestSupport.settle();
-            queue = topicQueue();
-        }
-        assertTrue(queue, queue.endsWith("U!all,"));
+        // Firebase queues the topic change on its own threads (operations "S!topic" / "U!topic");
+        // the unsubscribe must end up as the last queued operation.
+        awaitTopicQueueEndingWith("U!all,");
 
         // The next screen start reads the saved choice.
         profile.finish();
@@ -230,6 +253,27 @@
     }
 
     @Test
+    public void notificationSwitchTurnedBackOnIsSavedAndSubscribesAgain() throws Exception {
+        ScreenUserProfile profile = openProfile();
+        profile.getBinding().notificationSwitch.performClick();
+        AppTestSupport.settle();
+        awaitTopicQueueEndingWith("U!all,");
+
+        // Switching back on stores true; the default false makes a missing key fail this check.
+        profile.getBinding().notificationSwitch.performClick();
+        AppTestSupport.settle();
+        assertTrue(profile.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getBoolean("notify_enabled", false));
+        // Both clicks are queued in order, so the subscribe must come after the unsubscribe.
+        awaitTopicQueueEndingWith("S!all,");
+
+        // A new profile screen reads the stored choice and shows the switch on again.
+        profile.finish();
+        ScreenUserProfile again = Robolectric.buildActivity(ScreenUserProfile.class).setup().get();
+        AppTestSupport.settle();
+        assertTrue(again.getBinding().notificationSwitch.isChecked());
+    }
+
+    @Test
     public void profileButtonsOpenTheirScreensAndActions() {
         ScreenUserProfile profile = openProfile();
         State state = AppTestSupport.server().state();
@@ -240,15 +284,9 @@
         assertEquals(Screenlanguage.class.getName(), nextStarted().getComponent().getClassName());
 
         // Change PIN: the dialog opens and checks the new PIN's length before sending.
-        profile.getBinding().seventhButton.performClick();
-        AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(pinDialog.isShowing());
-        ((EditText) pinDialog.findViewById(R.id.etCurrentPassword)).setText(AppTestSupport.PIN);
-        ((EditText) pinDialog.findViewById(R.id.etNewPassword)).setText("12");
-        ((EditText) pinDialog.findViewById(R.id.etConfirmPassword)).setText("12");
         // A new PIN of two digits is refused on the phone before any request, so the server's PIN
         // stays the same.
-        pinDialog.findViewById(R.id.btnChangePassword).performClick();
+        AlertDialog pinDialog = changePin(profile, AppTestSupport.PIN, "12", "12");
         assertTrue(ShadowToast.showedToast("Password minimum 6 digit"));
         assertEquals(AppTestSupport.PIN, state.user(AppTestSupport.MOBILE).pin);
         pinDialog.dismiss();
@@ -301,6 +339,32 @@
     }
 
     @Test
+    public void changePinIsAppliedOnlyWithTheRightCurrentPinAndAMatchingConfirmation() {
+        // A successful change alters the shared account's PIN in place, so finally puts the old
+        // one back for the tests that sign in with it.
+        State.User user = AppTestSupport.server().state().user(AppTestSupport.MOBILE);
+        String oldPin = user.pin;
+        try {
+            ScreenUserProfile profile = openProfile();
+
+            // A confirmation that differs from the new PIN leaves the server's PIN as it was.
+            changePin(profile, AppTestSupport.PIN, "654321", "654320").dismiss();
+            assertEquals(oldPin, user.pin);
+
+            // A wrong current PIN is refused too; the extra leading digit makes it differ from the
+            // real one.
+            changePin(profile, "9" + AppTestSupport.PIN, "654321", "654321").dismiss();
+            assertEquals(oldPin, user.pin);
+
+            // The right current PIN with a matching six digit new PIN reaches the server's record.
+            changePin(profile, AppTestSupport.PIN, "654321", "654321").dismiss();
+            assertEquals("654321", user.pin);
+        } finally {
+            user.pin = oldPin;
+        }
+    }
+
+    @Test
     public void deleteAccountRemovesTheUserOnTheServer() {
         State state = AppTestSupport.server().state();
         // A new number per run so deleting it leaves the shared account alone: "%08d" pads
